Changes made to the browse-user header after it is on screen do not show. Setting the title, the action text or either visibility flag only stores the value, so the row keeps its old content until something makes the list bind it again. A caller that forgets this leaves a stale title or a missing action button, with no error. The header should show each of these changes immediately while it is displayed, and behave as today when it is not. It must never alter a row now showing another header, nor keep the list's views in memory. Setters may now require the main thread.

The setters in `OrgBrowseUserHeaderView` only assign fields. The one place that turns those fields into something visible is `bindViewHolder`, which applies the two flags through `enableUse`, sets the title, and shows or hides `headerAction` depending on whether `actionText` is empty. The comment at the top of the source says so openly: setters must run before the bind, or the item has to be bound again.

That contract is easy to break because nothing signals a violation. `OrgBrowseUserFragment` holds one header in a field and sets its sub header flag from `data.isNotEmpty()`, along with a message and a button text. Those values probably arrive after the list is already up, so the caller has to remember to trigger a rebind every time.

Take a header bound with `headerText` equal to "Members" and an empty `actionText`. The row shows "Members" and `headerAction` is `GONE`. If the caller then runs `setHeaderText("No results")` and `setActionText("Retry")`, today both fields change, but the row still reads "Members" and has no button until the next bind. With the new setters, the first call puts "No results" on the title view, and the second makes the button visible with the text "Retry" and attaches its click listener.

The callback already behaves the way I want the rest to behave. The click listener reads `mButtonActionCallback` at click time, so replacing the callback needs no rebind. Text and flags cannot be read lazily like that, because a view has to be told about them, so the header needs a way back to the views it is bound to.

One alternative is to store the adapter in `bindViewHolder` and ask it to update the item from each setter. That sends a simple text change through a full adapter notification, possibly with a change animation, and three setters in a row would produce three notifications. It would also have to locate the item in a list where all headers compare equal. Writing to the bound views directly is smaller and takes effect at once, so I choose that.

To keep the two paths consistent, I move the body of the bind into three private functions: `renderVisibility`, `renderHeaderText` and `renderAction`. `bindViewHolder` calls all three, and each text or flag setter calls the one that covers its field. The two flags share a function on purpose. The bind applies `headerLayout` first and `subHeader` second, and I have not checked whether `enableUse` on one view can influence the other, so a change to either flag replays both calls in that same order.

Remembering the holder needs care, because the list reuses holders. If this header keeps a reference to a holder that is later bound to a different header, a setter here would overwrite the other header's row. Relying on `unbindViewHolder` alone to prevent this is fragile, since the adapter probably picks the item to notify by position, and a removed row may no longer have a valid one. The equality rule makes it worse, because comparing headers with `==` cannot tell two instances apart. So the holder also records which header it was last bound to in `boundItem`, and `boundBinding` returns the views only if that is this exact instance, compared with `===`.

Lifetime is the second concern. The fragment keeps the header in a field, and a fragment can outlive its view, so a strong reference from header to holder could keep a destroyed view tree in memory if no unbind arrives. A `WeakReference` avoids that without asking the fragment to clean anything up. While the row is in the list, the list itself should keep the holder alive, so the weak reference does not go empty too early.

`unbindViewHolder` gains real cleanup, and it has to be selective. During a change animation the same header may be bound to a second holder before the first one is released. Suppose it is bound to holder A and then to holder B, and A is unbound afterwards. The cleanup clears `boundItem` on A but leaves `boundHolder` alone, because it points to B, so later setters still reach the row on display. Clearing `boundHolder` unconditionally would silently bring the stale header back.

Before the first bind, `boundHolder` is null, so a setter stores its value and stops there, as it does now. After a bind, a caller that still forces a rebind gets the same result, because the bind renders every field again. Setting `actionText` back to an empty string on a bound header hides the button at once, through the same branch that the bind uses. What does change is threading: a setter called on a displayed header now touches views, so it must run on the main thread. Calls from a fragment probably do already, but any call from a background thread has to be checked, and the top comment should state the rule.

Several comments become false and need to follow the code. The top one describes the old ordering requirement. The one on the flags says they are applied only in the bind, and it also mentions an `isHeder` argument although the calls pass `isVisible`. The one on `unbindViewHolder` says that it adds no cleanup, and the one on `setButtonActionCallback` places the listener in `bindViewHolder`, whereas it will be set in `renderAction`.

A test should bind a header to an inflated row, call each setter and check the row without another bind, including `actionText` going from empty to "Retry" and back to empty. A second should bind header one and then header two to the same holder, change the title of header one, and check that the row still shows header two's title. A third should bind one header to holders A and B, unbind A, and check that a new title lands on B. Finally, values set before any bind should still appear when the first bind happens.

@@ -1,9 +1,10 @@
 /*
  * Defines a single header row for a flexible list, holding a title, an optional action button and
- * two visibility flags. Setters store these values in fields, and nothing reaches the screen until
- * the adapter calls bindViewHolder, which copies them onto the bound views. So setters must run
- * before the item is bound, or the item must be bound again for changes to show. Any two instances
- * of this header compare equal, whatever their text or flags.
+ * two visibility flags. Setters store these values in fields and, while the header is bound, also
+ * copy them onto the bound views, so changes show without binding the item again. Before the first
+ * bind the values are only stored, and bindViewHolder applies them all. Because setters can touch
+ * views, they must run on the main thread once the header is in a list. Any two instances of this
+ * header compare equal, whatever their text or flags.
  */
 package com.m104.presentation.feature.browse_user
 
@@ -16,6 +17,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.lang.ref.WeakReference
 
 class OrgBrowseUserHeaderView : AbstractFlexibleItem<OrgBrowseUserHeaderView.ViewHolder>() {
     /**
@@ -28,12 +30,20 @@
     private var headerText = ""
     private var actionText = ""
 
+    /**
+     * The holder this header was last bound to. The reference is weak because the header can
+     * outlive the list that shows it and must not keep the views of that list in memory.
+     */
+    private var boundHolder: WeakReference<ViewHolder>? = null
+
     fun setHeaderText(headerText: String) {
         this.headerText = headerText
+        boundBinding()?.let { renderHeaderText(it) }
     }
 
     fun setActionText(actionText: String) {
         this.actionText = actionText
+        boundBinding()?.let { renderAction(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,24 +65,16 @@
         position: Int,
         payloads: List<Any>,
     ) {
-        // The flags from setHeaderLayoutVisible and setSubHeaderVisible are applied only here,
-        // through enableUse with its isHeder argument.
-        holder.binding.headerLayout.enableUse(isVisible = isHeaderLayoutVisible)
-        holder.binding.subHeader.enableUse(isVisible = isSubHeaderVisible)
-        holder.binding.headerText.text = headerText
-        // With an empty actionText, the action button is hidden.
-        if (actionText.isNotEmpty()) {
-            holder.binding.headerAction.visible()
-            holder.binding.headerAction.text = actionText
-            // Reads the callback at click time so a later setButtonActionCallback still applies
-            holder.binding.headerAction.setOnClickListener { mButtonActionCallback(it) }
-        } else {
-            holder.binding.headerAction.visibility = View.GONE
-        }
+        holder.boundItem = this
+        boundHolder = WeakReference(holder)
+        renderVisibility(holder.binding)
+        renderHeaderText(holder.binding)
+        renderAction(holder.binding)
     }
 
     /**
-     * Only delegates to the superclass and adds no cleanup of its own.
+     * Drops the link between this header and the given holder. The header may already be bound to
+     * a newer holder, for example during a change animation, and that link is kept.
      */
     override fun unbindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -80,11 +82,13 @@
         position: Int,
     ) {
         super.unbindViewHolder(adapter, holder, position)
+        if (holder.boundItem === this) holder.boundItem = null
+        if (boundHolder?.get() === holder) boundHolder = null
     }
 
 
     /**
-     * Replacing the callback needs no rebind, because the listener set in bindViewHolder reads
+     * Replacing the callback touches no view, because the listener set in renderAction reads
      * this field when the button is clicked.
      */
     fun setButtonActionCallback(callback: (view: View) -> Unit) {
@@ -101,16 +105,54 @@
 
     fun setHeaderLayoutVisible(headerLayoutVisible: Boolean) {
         isHeaderLayoutVisible = headerLayoutVisible
+        boundBinding()?.let { renderVisibility(it) }
     }
 
     fun setSubHeaderVisible(subHeaderVisible: Boolean) {
         isSubHeaderVisible = subHeaderVisible
+        boundBinding()?.let { renderVisibility(it) }
+    }
+
+    /**
+     * Returns the views bound to this header, or null when there are none. A holder that has since
+     * been bound to another instance is ignored. The check uses identity because all instances of
+     * this header are equal.
+     */
+    private fun boundBinding(): ItemOrgBrowseUserHeaderViewBinding? {
+        return boundHolder?.get()?.takeIf { it.boundItem === this }?.binding
+    }
+
+    // Both flags are always applied together and in this order, on bind and on a later change.
+    private fun renderVisibility(binding: ItemOrgBrowseUserHeaderViewBinding) {
+        binding.headerLayout.enableUse(isVisible = isHeaderLayoutVisible)
+        binding.subHeader.enableUse(isVisible = isSubHeaderVisible)
+    }
+
+    private fun renderHeaderText(binding: ItemOrgBrowseUserHeaderViewBinding) {
+        binding.headerText.text = headerText
+    }
+
+    private fun renderAction(binding: ItemOrgBrowseUserHeaderViewBinding) {
+        // With an empty actionText, the action button is hidden.
+        if (actionText.isNotEmpty()) {
+            binding.headerAction.visible()
+            binding.headerAction.text = actionText
+            // Reads the callback at click time so a later setButtonActionCallback still applies
+            binding.headerAction.setOnClickListener { mButtonActionCallback(it) }
+        } else {
+            binding.headerAction.visibility = View.GONE
+        }
     }
 
     class ViewHolder(
         val binding: ItemOrgBrowseUserHeaderViewBinding,
         adapter: FlexibleAdapter<*>,
     ) :
-        FlexibleViewHolder(binding.root, adapter)
+        FlexibleViewHolder(binding.root, adapter) {
+        /**
+         * The header whose values these views show, or null when the holder is unbound.
+         */
+        internal var boundItem: OrgBrowseUserHeaderView? = null
+    }
 
 }
